The login tests cover the happy path, one malformed number and a single deletion in the phone field, but they leave out the things users most often get wrong. Nothing checks that a wrong code leaves the user on the login screen with the error showing. Nothing checks that an unfinished number blocks the code request, or that fixing a malformed number clears its error and lets a code be requested. The phone field's 3-4-4 spacing is also untested for a digit inserted mid-number or deleted from the end. These cases need coverage so regressions in the screen's error handling and spacing are caught.

The test class opens the login activity with Robolectric and drives it through a small `type` helper. That helper inserts one character at a time at the cursor, so the phone field's watchers see real keystrokes. Three tests exist today.

The first, `codeThenLoginOpensMain`, requests a code for `AGENT_PHONE` and submits a code one off the issued one. It waits for "验证码错误或已过期" in `tv_wrong`, asserts the user is not logged in, then logs in with the real code. The second, `badNumberSendsNothing`, types "10012345678" and checks that the error shows, the button is disabled and a click leaves both `mDialog` and `server.lastCode` null. The third, `phoneFieldKeepsItsForm`, types a number in two chunks, deletes the digit at index 5, and checks the regrouping and the cursor.

The wrong-code branch has a gap. It proves the user is not logged in, but not that the activity stayed open. A regression that finishes the screen on any server reply would still pass, because `checkIsLogined` is false either way. So I assert `login.isFinishing()` is false right after the failure. I also assert `tv_wrong` is VISIBLE, since the message text being set does not prove the user can see it.

The malformed-number test covers only a number with a bad prefix. An incomplete number, "1381234", is a different path: the field is still plausibly on its way to a valid number. The button must stay off, and a click must start neither a dialog nor the countdown. I check the countdown by asserting the button text does not start with "还剩". That is the same signal the first test waits on, so it needs no server lookup. I avoid asserting anything about `tv_wrong` here. Whether the screen warns about a short number mid-typing is a product choice the current lines do not pin down.

The opposite direction is also untested: a user who mistyped and then corrects it. The error state should not stick. The new test types "10012345678" and confirms the existing error and disabled button. It then clears the field with `setText("")`, types `AGENT_PHONE` keystroke by keystroke, and expects these results:
- `tv_wrong` is no longer VISIBLE;
- `get_code` is enabled;
- clicking it starts the countdown;
- the server holds a code for `AGENT_PHONE` and none for the bad number.

I clear with `setText` rather than deleting each character. A bad number may or may not be spaced by `fillBlank`, so a fixed count of deletions would rest on behaviour I cannot be sure of. After `setText` on an EditText the cursor sits at 0, so `type` inserts correctly from there.

For the visibility check I use `assertNotEquals(View.VISIBLE, …)` rather than GONE or INVISIBLE. The screen probably hides the error one way or the other, and the test should not care which. For the server side, `assertNotNull(server.lastCode(AGENT_PHONE))` states the point directly. That needs imports for `assertNotEquals` and `assertNotNull`, placed alphabetically among the existing static imports.

The spacing test checks deletion only in the middle. Two more edits are common: inserting a digit mid-number and deleting from the end. For deleting, I add a `backspace(count)` helper beside `type`. It deletes the character before the cursor, the way the delete key does, so the watchers again see single keystrokes. `phone.getText().delete(5, 6)` in the existing test is an explicit range delete, not a cursor-based one.

Here are example values for the extended spacing test. After the existing deletion the text is "138 1345 678" with the cursor at 5. Typing "9" there gives the digits 13819345678, which regroup as "138 1934 5678". The cursor should sit at 6, one past the inserted digit. This matches how the existing deletion leaves the cursor at the point of the edit. Then I move the cursor to the end with `setSelection(phone.length())`, which is 13, and backspace once. That gives "138 1934 567" with the cursor at 12. No space is touched, so no regrouping is involved and the expectation is unambiguous.

I deliberately stop short of deleting back across a space. Whether "138 1934 5" keeps a trailing space after another backspace is exactly the kind of detail I would be guessing at. A test should pin down behaviour the watcher clearly owes, not invent it.

The comments must stay true. The file header describes three tests in detail and now needs to mention the new ones. The class Javadoc gains a mention of mistyped numbers. The Javadoc on the spacing test says "while typing and deleting" and now also mentions inserting, in the middle or at the end.

Nothing existing is loosened. Every current assertion stays as it is, the new ones only add constraints, and no production code or server setting is touched. Each new test calls `open()` first, as the field comment on `login` requires.

@@ -1,8 +1,9 @@
 /*
  * Drives the login activity against the server running in the test process. One test types a valid
- * number, gets a code, fails with a code one off the issued one, then logs in with the issued
- * code. Another checks that a malformed number shows an error and sends no request, and a third
- * checks the 3-4-4 spacing of the phone field.
+ * number, gets a code, fails with a code one off the issued one and stays on the screen, then logs
+ * in with the issued code. Others check that a malformed or incomplete number sends no request,
+ * that correcting a malformed number clears the error and enables the code button, and that the
+ * phone field keeps its 3-4-4 spacing while digits are typed, inserted and deleted.
  */
 package com.ellano.module.user.activity;
 
@@ -21,10 +22,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A code for a valid number, then login with the server's code; and the phone field's rules. */
+/**
+ * A code for a valid number, then login with the server's code; what a mistyped number does; and
+ * the phone field's rules.
+ */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -52,6 +58,18 @@
         }
     }
 
+    /**
+     * Deletes the character before the cursor, as the keyboard's delete key does, count times, so
+     * the field's text watchers see each deletion on its own.
+     */
+    private void backspace(int count) {
+        EditText phone = (EditText) view(R.id.phone_edit);
+        for (int i = 0; i < count; i++) {
+            int at = phone.getSelectionStart();
+            phone.getText().delete(at - 1, at);
+        }
+    }
+
     @Test
     public void codeThenLoginOpensMain() throws Exception {
         open();
@@ -66,6 +84,8 @@
         view(R.id.login_btn).performClick();
         waitFor("server's message", () -> view(R.id.tv_wrong).getText().toString().contains("验证码错误或已过期"));
         assertFalse(CommonUtil.checkIsLogined());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.tv_wrong).getVisibility());
 
         ((EditText) view(R.id.code_edit)).setText(code);
         view(R.id.login_btn).performClick();
@@ -88,7 +108,39 @@
         assertNull(server.lastCode("10012345678"));
     }
 
-    /** fillBlank keeps the number in 3-4-4 form while typing and deleting. */
+    /** Seven digits are not yet a number, so the code button stays off and a click does nothing. */
+    @Test
+    public void incompleteNumberSendsNothing() {
+        open();
+        type("1381234");
+        assertFalse(view(R.id.get_code).isEnabled());
+        view(R.id.get_code).performClick();
+        assertNull(login.mDialog);
+        assertFalse(view(R.id.get_code).getText().toString().startsWith("还剩"));
+    }
+
+    /** Replacing a malformed number with a valid one clears the error and allows a code request. */
+    @Test
+    public void correctedNumberCanRequestCode() throws Exception {
+        open();
+        type("10012345678");
+        assertEquals(View.VISIBLE, view(R.id.tv_wrong).getVisibility());
+        assertFalse(view(R.id.get_code).isEnabled());
+
+        ((EditText) view(R.id.phone_edit)).setText("");
+        type(AGENT_PHONE);
+        assertNotEquals(View.VISIBLE, view(R.id.tv_wrong).getVisibility());
+        assertTrue(view(R.id.get_code).isEnabled());
+        view(R.id.get_code).performClick();
+        waitFor("countdown", () -> view(R.id.get_code).getText().toString().startsWith("还剩"));
+        assertNotNull(server.lastCode(AGENT_PHONE));
+        assertNull(server.lastCode("10012345678"));
+    }
+
+    /**
+     * fillBlank keeps the number in 3-4-4 form while typing, inserting and deleting, in the middle
+     * or at the end.
+     */
     @Test
     public void phoneFieldKeepsItsForm() {
         open();
@@ -104,5 +156,17 @@
         phone.getText().delete(5, 6);
         assertEquals("138 1345 678", phone.getText().toString());
         assertEquals(5, phone.getSelectionStart());
+
+        // Types a 9 at the cursor. The digits 13819345678 regroup as 138 1934 5678, and the cursor
+        // follows the inserted digit to 6.
+        type("9");
+        assertEquals("138 1934 5678", phone.getText().toString());
+        assertEquals(6, phone.getSelectionStart());
+
+        // Deletes the last digit from the end; no space is crossed, so nothing regroups.
+        phone.setSelection(phone.length());
+        backspace(1);
+        assertEquals("138 1934 567", phone.getText().toString());
+        assertEquals(12, phone.getSelectionStart());
     }
 }
